The two computed getters on the new-company guide VO can fail or return nonsense on valid input. If pauseTime holds a java.sql.Date or java.sql.Time, getPauseDay throws UnsupportedOperationException. That breaks JSON serialization of the whole object and any job that checks pause days. If nextRemindTime is very far in the future, for example a "never" sentinel, getNextRemindDay's day count overflows int and wraps to an arbitrary, possibly negative number. Both getters should return a sensible day count in these cases instead of failing or wrapping. Existing results must stay the same.

getPauseDay turns pauseTime into a LocalDate by calling pauseTime.toInstant(), moving it into the system default zone and taking the date part. That works for a plain java.util.Date and for java.sql.Timestamp. It fails for java.sql.Date and java.sql.Time, whose toInstant() throws UnsupportedOperationException by design. The field is declared as java.util.Date and the Lombok setter accepts any subclass. A value copied from a JDBC result or from an entity that uses java.sql.Date can therefore probably end up here. The failure is a bare exception with no hint that the date subclass is the cause.

This is a getter, so the damage spreads. Jackson calls getPauseDay whenever it serializes the object, so one bad row breaks the whole response. The scheduled SMS task also calls vo.getPauseDay() for paused companies to compare against 365, so one such value would abort that run.

The fix is to build the instant from pauseTime.getTime() with Instant.ofEpochMilli. getTime() is defined for every Date subclass and gives the same millisecond that toInstant() gives for the types that support it. For java.sql.Date, the milliseconds are local midnight of that day. Moving them back into the default zone gives the same calendar date. Take java.sql.Date.valueOf("2024-01-01") on a day when LocalDate.now() is 2024-01-03: the current code throws, and the new code returns 2. A plain java.util.Date two days back at any hour gives 2 under both versions, so existing results are unchanged. I considered catching the exception and returning 0, but that would hide a real pause and report it as "not paused". Avoiding the failing call is strictly better. The method still returns long, so the caller's comparison against 365 compiles and behaves as before.

getNextRemindDay has a different weakness. When the reminder date is after today it returns (int) ChronoUnit.DAYS.between(today, remindDate). The count is a long, and the cast keeps only the low 32 bits. For any ordinary date that is harmless. But LocalDateTime.MAX, a common "no reminder planned" sentinel, is hundreds of billions of days away. The cast then yields a value that depends on today's date and may be negative. The comment in the method promises that every non-null path returns a non-negative number, and this breaks that promise silently.

I want to saturate at Integer.MAX_VALUE. Math.toIntExact would also stop the silent wrap, but it throws ArithmeticException, and a throwing getter has the same serialization problem as getPauseDay. Integer.MAX_VALUE keeps the non-negative contract and reads naturally as "very far away". Normal inputs are untouched: a reminder three calendar days ahead still gives 3, one due today still gives 0, and one already past still gives 0.

Beyond the two code changes, the explanatory comments need updating. The comment above the pause conversion now has to say why epoch milliseconds are used instead of toInstant(). The comment in the null branch of getNextRemindDay lists the outcomes of each path, so it should also describe the saturated case. java.time.Instant needs an import. Nothing else changes: the null branches, the zone handling, the clamp to 0 for past reminders and the negative result for future pause dates all stay as they are.

Edge cases: a java.sql.Time in pauseTime represents a time of day on 1970-01-01. It now gives a large positive day count instead of throwing, which is consistent with how any other old date is treated. A java.sql.Timestamp carries nanoseconds that getTime() truncates to milliseconds, which cannot change a whole-day result. On the reminder side the threshold is exact: a count equal to Integer.MAX_VALUE still goes through the cast unchanged, and only larger counts are clamped.

A test should set pauseTime to java.sql.Date.valueOf of a date two days before LocalDate.now() and expect 2. It should also check that a java.util.Date and a java.sql.Timestamp for the same moment give the same result. For reminders, it should set nextRemindTime to LocalDateTime.MAX and expect Integer.MAX_VALUE. Finally it should confirm that tomorrow, today and yesterday still give 1, 0 and 0.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -403,9 +404,14 @@
         if (pauseTime == null) {
             return 0L;
         }
-        // Converts the instant to a calendar date in the JVM's default time zone, dropping the
+        // Converts the moment to a calendar date in the JVM's default time zone, dropping the
         // time of day, so the count is in whole calendar days and depends on the server's zone.
-        LocalDate pauseLocalDate = pauseTime.toInstant()
+        // The instant is built from the epoch milliseconds rather than Date.toInstant(), because
+        // a java.sql.Date or java.sql.Time handed in through the setter throws
+        // UnsupportedOperationException from toInstant(); that would break JSON serialization of
+        // the whole VO and any scheduled job reading pauseDay. getTime() works for every Date
+        // subclass and gives the same instant, to the millisecond, as toInstant() does elsewhere.
+        LocalDate pauseLocalDate = Instant.ofEpochMilli(pauseTime.getTime())
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate();
 
@@ -429,7 +435,9 @@
             // Only here is null returned; every other path returns a non-negative number. For
             // example, a reminder three calendar days ahead gives 3 and one due today gives 0. A
             // reminder already past also gives 0, because anything not after today is clamped
-            // there. The date part of nextRemindTime is taken as stored, with no zone conversion,
+            // there. A reminder so far ahead that the day count no longer fits in an int, such as
+            // the LocalDateTime.MAX sentinel, gives Integer.MAX_VALUE instead of a wrapped value.
+            // The date part of nextRemindTime is taken as stored, with no zone conversion,
             // unlike pauseTime above.
             return null;
         }
@@ -442,7 +450,15 @@
         // 如果remindDate在今天之后（未来）
         if (remindDate.isAfter(today)) {
             // 计算remindDate与今天之间的天数差
-            return (int) ChronoUnit.DAYS.between(today, remindDate);
+            long days = ChronoUnit.DAYS.between(today, remindDate);
+            // A plain (int) cast keeps only the low 32 bits, so a far-future date such as
+            // LocalDateTime.MAX would come out as an arbitrary, possibly negative, number and
+            // break the non-negative contract. Saturate instead: the caller sees "very far
+            // away", which is what such a date means.
+            if (days > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) days;
         }
 
         // 如果remindDate是今天或之前，返回0
